When this payment test fails, the failures say almost nothing. If the "Make payment" button never appears, or the failure toast never shows, the only output is a bare timeout from the wait helper. It does not say which screen was being opened, which order was involved, what was on screen, or what toast appeared instead. If navigation briefly leaves no primary fragment, the test dies with a NullPointerException inside the wait condition. The two final checks also fail without context. Every failure should say what was expected, where, for which order, and what was actually found, so a broken run can be diagnosed from its output alone.

`payFrom` does three fragile things in a row. It finds the nav host and its child fragment manager. It waits for a new primary fragment whose view has a visible `btnMakePayment`. Then it clicks the button and waits for the toast text "Payment processing was unsuccessful, please try again". The test calls it twice, for `R.id.orderDetailsFragment` and `R.id.orderTrackingFragment`. Neither wait carries any context. `TestBackend.await` only takes a boolean condition, so when it gives up it probably throws a generic timeout. The report then cannot tell the details case from the tracking case, or a missing button from a hidden one.

There is also a hard crash in the first wait. The condition checks `shown == previous || shown.getView() == null`. If `getPrimaryNavigationFragment()` returns null while `previous` is not null, which can happen mid-transaction, `shown.getView()` throws a NullPointerException. A test that should report "no button yet" then reports an NPE from a lambda. The same kind of failure happens a few lines earlier. If `findFragmentById(R.id.navHostFragment)` ever returns null, `getChildFragmentManager()` throws with nothing about the nav host.

I don't want to change the wait helper. It lives outside this test and other tests probably share it. I also can't rely on it having a message overload. So I wrap each call to `TestBackend.await` in a try/catch for `RuntimeException | AssertionError`. Each catch rethrows an `AssertionError` with a specific message and keeps the original as the cause. Whatever the helper throws on timeout is caught, and the original stack stays available. I could instead replace the waits with my own polling loop, but that would copy timing logic the helper already owns. Wrapping changes only the report, not what is waited for.

For the first wait the message needs three things: the screen name, the invoice, and the state at the moment it gave up. I get the screen name from `activity.getResources().getResourceEntryName(screen)`, so the two calls read as "orderDetailsFragment" and "orderTrackingFragment" rather than raw ints. The state is the current primary fragment, described by a small helper. It gives "none" for null, the simple class name otherwise, and marks the fragment as "not replaced yet" when it is still `previous`. That last case is exactly what the existing comment warns about on the second call. The message also reports whether `button[0]` was null ("not found") or present but not shown. The lambda stores the button from its last evaluation, so it reflects the final poll.

For the toast wait, the useful fact is what the latest toast actually said. The catch reads `ShadowToast.getTextOfLatestToast()` again. It prints "none" if nothing was shown since the `ShadowToast.reset()`, and the quoted text otherwise. This separates "the click did nothing" from "the page answered with some other message", for example a success text. Those point at very different bugs.

Take the second call where tracking never replaces details. Today the first wait keeps returning false, because `shown == previous` yields null, and the run ends with the helper's bare timeout. With the new lines the failure names `orderTrackingFragment` and the invoice, and says the shown screen is the details fragment's class name with "(not replaced yet)" and the button "not found". Now take a click that produces no toast. Today that is again a bare timeout. Now it reads "did not show the payment failure toast; latest toast: none".

The null guard goes into the wait condition as `shown == null || shown == previous || ...`. A missing primary fragment is then treated like "not there yet", and polling goes on instead of crashing. The nav host gets an `assertNotNull` with a message naming the screen being opened. That needs a static import of `assertNotNull` beside `assertEquals`. The comment about keeping `previous` stays true as written.

The two final `assertEquals` calls get messages too, using the string and long overloads that already exist. The status check names the invoice and says it should still be unpaid after the failed payment. The visibility check says the tracking screen's button should still be visible. The expected and actual values are unchanged, so no check is loosened.

Nothing a caller would notice changes. `payFrom` keeps its signature and return value, the waits poll the same conditions, and a passing run behaves exactly as before. The only differences are in failure output, plus one former NPE path that now keeps waiting. The test itself pins down the intended behaviour. Both screens must show a visible button, each click must produce the exact failure toast, and the order must stay "unpaid".

@@ -7,6 +7,7 @@
 package bd.com.evaly.efood.ui.order.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -35,9 +36,12 @@
 
     /** Returns the screen's "Make payment" button once the screen that replaced the previous one shows it. */
     private static View payFrom(MainActivity activity, int screen, String invoice) {
+        String screenName = activity.getResources().getResourceEntryName(screen);
         Bundle args = new Bundle();
         args.putString("order_id", invoice);
-        FragmentManager screens = activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragment).getChildFragmentManager();
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
+        assertNotNull("MainActivity has no navHostFragment to open " + screenName + " from", host);
+        FragmentManager screens = host.getChildFragmentManager();
         // The fragment shown before navigating is kept so the wait below skips it; otherwise on
         // the second call the details screen's own button could be found and clicked before
         // tracking replaces it.
@@ -45,16 +49,37 @@
         Navigation.findNavController(activity, R.id.navHostFragment).navigate(screen, args);
         // A one-element array lets the lambda hand the found button back out.
         View[] button = new View[1];
-        TestBackend.await(() -> {
-            Fragment shown = screens.getPrimaryNavigationFragment();
-            button[0] = shown == previous || shown.getView() == null ? null : shown.getView().findViewById(R.id.btnMakePayment);
-            return button[0] != null && button[0].isShown();
-        });
+        try {
+            TestBackend.await(() -> {
+                Fragment shown = screens.getPrimaryNavigationFragment();
+                button[0] = shown == null || shown == previous || shown.getView() == null ? null : shown.getView().findViewById(R.id.btnMakePayment);
+                return button[0] != null && button[0].isShown();
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("No visible \"Make payment\" button on " + screenName + " for order " + invoice
+                    + "; shown screen: " + describe(screens.getPrimaryNavigationFragment(), previous)
+                    + ", button " + (button[0] == null ? "not found" : "not shown"), e);
+        }
         // Clears any earlier toast so the wait matches only the toast from this click.
         ShadowToast.reset();
         button[0].performClick();
-        TestBackend.await(() -> "Payment processing was unsuccessful, please try again".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            TestBackend.await(() -> "Payment processing was unsuccessful, please try again".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("Tapping \"Make payment\" on " + screenName + " for order " + invoice
+                    + " did not show the payment failure toast; latest toast: " + (latest == null ? "none" : "\"" + latest + "\""), e);
+        }
         return button[0];
+    }
+
+    /** Names the fragment on screen for failure messages, marking it when navigation has not replaced it yet. */
+    private static String describe(Fragment shown, Fragment previous) {
+        if (shown == null) {
+            return "none";
+        }
+        String name = shown.getClass().getSimpleName();
+        return shown == previous ? name + " (not replaced yet)" : name;
     }
 
     @Test
@@ -67,9 +92,11 @@
 
         payFrom(activity, R.id.orderDetailsFragment, invoice);
         View trackingButton = payFrom(activity, R.id.orderTrackingFragment, invoice);
-        assertEquals("unpaid", TestBackend.call("GET", "efood/api/v1.0.0/orders/users/" + invoice, token, null)
-                .getAsJsonObject("data").get("payment_status").getAsString());
+        assertEquals("Order " + invoice + " should stay unpaid after the failed payment", "unpaid",
+                TestBackend.call("GET", "efood/api/v1.0.0/orders/users/" + invoice, token, null)
+                        .getAsJsonObject("data").get("payment_status").getAsString());
         // The tracking screen's button is still visible after the failed payment.
-        assertEquals(View.VISIBLE, trackingButton.getVisibility());
+        assertEquals("The tracking screen's \"Make payment\" button should stay visible for order " + invoice,
+                View.VISIBLE, trackingButton.getVisibility());
     }
 }
